Switching the card between glucose and insulin with updateDisplayMode only toggles section visibility. Data that arrived while the other mode was active is dropped, so the newly shown bar, target range or ATR note can be empty or outdated until new data happens to arrive. A bar that was hidden for lack of data also reappears after switching away and back. After a switch, the card should immediately show the latest data received for that mode, keep a bar hidden when its latest data is null, and show the header and day-count labels for the selected day count. A switch must not report a day-count change to the host.

updateDisplayMode stores the new mode and calls refreshView, which runs refreshDisplayStatus and then sets five visibilities. Nothing on that path writes text or bar data into the sections it has just shown. Its own comment admits this: bind methods that returned early because the mode did not match are not rerun.

Those early returns are the cause of the problem. bindTargetRangeText, bindAtrVisibility and updateTirResistor return unless the mode is GLUCOSE, and bindInsulinStats returns unless it is INSULIN. The value they were given is not kept anywhere in the fragment. The observers registered in onViewCreated call these methods when their LiveData delivers, and LiveData does not deliver the same value again to an observer that already received it. A value that arrives in the wrong mode is therefore lost to the card until the stream emits again or the view is recreated.

Take a card in GLUCOSE mode that receives a SettingsSnapshot with hasData true. Today bindInsulinStats compares the mode with INSULIN, finds a mismatch and returns. When the host then calls updateDisplayMode(DisplayMode2.INSULIN), refreshView makes totalInsulinResistorLayout visible, but its contents are whatever the layout or an earlier binding left there. With the new code the snapshot is remembered before the mode check, and the switch passes it to bindInsulinStats again, this time with a matching mode, so the bar is filled at once.

The second symptom comes from refreshView itself. Suppose updateTirResistor receives null in GLUCOSE mode, which hides the container. After a switch to INSULIN and back, the present GLUCOSE branch sets tirResistorLayout to View.VISIBLE unconditionally, so a bar with no data behind it reappears. In the new code the same branch still makes the sections visible first, but then replays the remembered null, and the container ends up as View.GONE again. Both steps happen in the same call on the main thread, so no intermediate state is drawn.

The obvious alternative is to read the value property of each LiveData when the mode changes. I prefer to remember the data in the bind methods, for two reasons. LiveData.value is null both when nothing has been set and when null was set, and for the two bars these cases must differ: null data hides the container, while no data so far should leave it as refreshView shows it. The bind methods are also callable from outside with explicit arguments, so only they know what the card was last asked to show.

Removing the mode checks would be shorter, but it would be wrong. The bar containers are the same views whose visibility refreshView uses to express the mode, so an unguarded updateTirResistor would show the glucose bar in the middle of the insulin card. The checks stay, and each method simply records its argument before it reaches the check.

To separate "null received" from "nothing received", the two bar values are kept in a small private wrapper, ReceivedData. A null field means that nothing has arrived, and a wrapper holding null means that the latest data is null. The ATR flag is never null on arrival, so a nullable Boolean is enough for it. It has to be a separate field from isAtrEnabled, because that public field changes only in GLUCOSE mode and I want to keep that.

The target range needs one more decision. bindTargetRangeText ignores null in every mode, so a null that follows a real range leaves the range on screen. I split its combined condition so that null returns first and is not remembered. A range that arrives in INSULIN mode and is followed by null is then shown after the switch, which matches what live delivery in GLUCOSE mode would have shown.

I put the replay into refreshView, next to the visibility changes, so that showing a section and filling it cannot drift apart. The ten visibility assignments become two id lists and one helper that keeps the safe call. A mode other than GLUCOSE and INSULIN still reaches the empty else branch. When the fragment has no view, refreshDisplayStatus still runs and the rest is skipped, as today.

refreshView is also called from onViewCreated. On first creation nothing is remembered, so the replay does nothing. If the same fragment instance gets a new view, the remembered values are bound to it slightly before the observers become active and deliver the current ones. That is harmless, because the later delivery wins. I keep only data in the fields and no views, so there is nothing to release when the view is destroyed.

The header and the day-count labels need different treatment. They come from daysDataMap, and the only code here that builds them runs when a radio button becomes checked. A mode switch does not check anything, so the selected option stays checked and the header for the new mode is not built on this path. Replaying the last CodeMapHolder would be wrong, because its header text was chosen under the previous mode. Instead I move the label building out of onRadioCheckedChanged into postDayCountText and call it for the checked option after refreshDisplayStatus. onRadioCheckedChanged already relies on that same order. With the third of five options checked, that option gets selectedLabelRes, the other four get unselectedLabelRes, and the header comes from the third entry.

This step deliberately leaves vm.dayCount alone and does not call onDayCountUpdated, since the user has not chosen anything. It does nothing when no option is checked or when the checked id has no entry in daysDataMap. Whether refreshDisplayStatus publishes labels or moves the selection itself still has to be checked. If it does, the result should be the same, because a newly checked button goes through the same helper, and postValue delivers only the last of several pending values.

The list of the five option ids is now needed in two places, so it moves from setupClickListeners to the companion object. Signatures of the public methods stay as they are, and the observers that call bindTargetRangeText and bindAtrVisibility with the fragment and its views keep working unchanged. Their calls are also the ones that feed the remembered values.

A test should deliver insulin data in GLUCOSE mode, switch, and expect the bar to be filled without another emission. It should do the same for the ATR flag, the target range and the glucose bar in the other direction. It should also pin that a null bar stays hidden after a round trip, that a bar with no delivery so far is still shown, that the header follows the checked option, and that onDayCountUpdated is not called by a mode switch. A call to updateDisplayMode after the view is destroyed should complete without touching any section.

@@ -7,7 +7,9 @@
  * drive them. The fields isAtrEnabled and isCustomTargetRange are shared by bindAtrVisibility and
  * bindTargetRangeText, and whichever runs last sets the target-range label from both. Choosing a
  * day count goes through onRadioCheckedChanged, which posts new button labels to dayCountText and
- * reports the chosen day count through the view model's callback.
+ * reports the chosen day count through the view model's callback. The bind methods that belong to
+ * one display mode remember the last data they were given even while the other mode is active, and
+ * refreshView replays it, so a mode switch shows current data without waiting for a new emission.
  */
 package com.fendaria.clarity.sdk_clarity_card
 
@@ -94,6 +96,31 @@
     @JvmField
     var isCustomTargetRange = false
 
+    /**
+     * The last flag given to bindAtrVisibility in any mode, or null before the first one. Unlike
+     * isAtrEnabled, it is also updated outside GLUCOSE mode.
+     */
+    private var latestAtrEnabled: Boolean? = null
+    /**
+     * The last non-null range given to bindTargetRangeText in any mode. Null ranges are ignored
+     * there, so they do not replace this value either.
+     */
+    private var latestTargetRange: AlertSettings2? = null
+    /**
+     * The last data given to updateTirResistor in any mode, or null before the first call.
+     */
+    private var latestTirData: ReceivedData<ScreenState5>? = null
+    /**
+     * The last data given to bindInsulinStats in any mode, or null before the first call.
+     */
+    private var latestInsulinData: ReceivedData<SettingsSnapshot>? = null
+
+    /**
+     * Keeps "null was received", which hides a bar, apart from "nothing was received yet", which
+     * leaves the bar as refreshView shows it.
+     */
+    private class ReceivedData<T>(val data: T?)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,40 +201,73 @@
     }
 
     /**
-     * Uses the fragment's view property, which is null before onCreateView returns and after the
-     * view is destroyed; the safe calls then skip every visibility change, but
-     * refreshDisplayStatus still runs.
+     * Shows the sections of the current display mode and fills them with the latest data received
+     * for that mode. Uses the fragment's view property, which is null before onCreateView returns
+     * and after the view is destroyed; no section is touched then, but refreshDisplayStatus still
+     * runs.
      */
     private fun refreshView() {
         clarityCardViewModel.refreshDisplayStatus(clarityCardViewModel.displayMode)
-        val glucoseStatsContainer = view?.findViewById<View>(ResourceIds25.glucoseStatsContainer)
-        val insulinStatsContainer = view?.findViewById<View>(ResourceIds25.insulinStatsContainer)
-        val tirResistorLayout = view?.findViewById<View>(ResourceIds25.tirResistorLayout)
-        val totalInsulinResistorLayout = view?.findViewById<View>(ResourceIds25.totalInsulinResistorLayout)
-        val glucoseOnlySection = view?.findViewById<View>(ResourceIds25.glucoseOnlySection)
-
-        // Show only the sections that belong to the current display mode
+        val root = view ?: return
+
+        // Show only the sections that belong to the current display mode. The replay comes after
+        // the visibility change because null bar data has to hide its container again.
         when (clarityCardViewModel.displayMode) {
-            // GLUCOSE and INSULIN are exact mirrors: each shows its stats container and bar and
-            // hides the other's, and the glucose-only section follows the glucose side.
             DisplayMode2.GLUCOSE -> {
-                glucoseStatsContainer?.visibility = View.VISIBLE
-                insulinStatsContainer?.visibility = View.GONE
-                tirResistorLayout?.visibility = View.VISIBLE
-                totalInsulinResistorLayout?.visibility = View.GONE
-                glucoseOnlySection?.visibility = View.VISIBLE
-            }
-            // Any DisplayMode2 value other than these two falls to the empty else branch and
-            // leaves every section's visibility as it was.
+                setSectionVisibility(root, insulinSectionIds, View.GONE)
+                setSectionVisibility(root, glucoseSectionIds, View.VISIBLE)
+                rebindGlucoseSections(root)
+            }
             DisplayMode2.INSULIN -> {
-                glucoseStatsContainer?.visibility = View.GONE
-                insulinStatsContainer?.visibility = View.VISIBLE
-                tirResistorLayout?.visibility = View.GONE
-                totalInsulinResistorLayout?.visibility = View.VISIBLE
-                glucoseOnlySection?.visibility = View.GONE
-            }
+                setSectionVisibility(root, glucoseSectionIds, View.GONE)
+                setSectionVisibility(root, insulinSectionIds, View.VISIBLE)
+                rebindInsulinSections(root)
+            }
+            // Any other DisplayMode2 value leaves every section as it was.
             else -> {
             }
+        }
+    }
+
+    /**
+     * The safe call lets a layout without one of the sections skip it.
+     */
+    private fun setSectionVisibility(root: View, sectionIds: Array<Int>, visibility: Int) {
+        for (id in sectionIds) {
+            root.findViewById<View>(id)?.visibility = visibility
+        }
+    }
+
+    /**
+     * Replays the remembered glucose data through the regular bind methods. The mode must already
+     * be GLUCOSE, because those methods still check it. Anything not received yet is skipped.
+     */
+    private fun rebindGlucoseSections(root: View) {
+        val targetRangeLabel = root.findViewById<TextView>(ResourceIds25.targetRangeLabel)!!
+        latestAtrEnabled?.let { atrEnabled ->
+            bindAtrVisibility(
+                this@ClarityCardFragment,
+                root.findViewById<LinearLayout>(ResourceIds25.atrNoteContainer)!!,
+                root.findViewById<TextView>(ResourceIds25.targetRangeSymbol)!!,
+                targetRangeLabel,
+                atrEnabled
+            )
+        }
+        latestTargetRange?.let { targetRange ->
+            bindTargetRangeText(this@ClarityCardFragment, root, targetRangeLabel, targetRange)
+        }
+        latestTirData?.let { received ->
+            updateTirResistor(this@ClarityCardFragment, root, received.data)
+        }
+    }
+
+    /**
+     * The INSULIN counterpart of rebindGlucoseSections; the bar is the only insulin section whose
+     * binding depends on the mode.
+     */
+    private fun rebindInsulinSections(root: View) {
+        latestInsulinData?.let { received ->
+            bindInsulinStats(root, this@ClarityCardFragment, received.data)
         }
     }
 
@@ -216,16 +276,8 @@
      * unchecking events also arrive and are filtered out there.
      */
     private fun setupClickListeners(view: View) {
-        val radioButtons =
-            arrayOf(
-                ResourceIds25.firstDayCountOption,
-                ResourceIds25.secondDayCountOption,
-                ResourceIds25.thirdDayCountOption,
-                ResourceIds25.fourthDayCountOption,
-                ResourceIds25.fifthDayCountOption
-            )
         val map = mutableListOf<Unit>()
-        for (id in radioButtons) {
+        for (id in dayCountOptionIds) {
             val button = view.findViewById<RadioButton>(id)!!
             button.setOnCheckedChangeListener { compoundButton, isChecked ->
                 onRadioCheckedChanged(
@@ -240,7 +292,8 @@
     }
 
     /**
-     * Does nothing for null data or outside GLUCOSE mode. Otherwise it picks one of three layouts:
+     * Does nothing for null data, and outside GLUCOSE mode only remembers the data for the next
+     * switch to that mode. Otherwise it picks one of three layouts:
      * a non-custom range shows the single container with the standard title, a custom range
      * without a secondary range shows the single container with the custom title, and a custom
      * range with a secondary range shows the dual container with both ranges.
@@ -251,7 +304,12 @@
         tvTargetRangeText: TextView,
         targetRangeData: AlertSettings2?
     ) {
-        if (targetRangeData == null || fragment.clarityCardViewModel.displayMode != DisplayMode2.GLUCOSE) {
+        if (targetRangeData == null) {
+            return
+        }
+        // Remembered before the mode check, so refreshView can replay it after a mode switch.
+        fragment.latestTargetRange = targetRangeData
+        if (fragment.clarityCardViewModel.displayMode != DisplayMode2.GLUCOSE) {
             return
         }
 
@@ -463,7 +521,8 @@
     }
 
     /**
-     * Has no effect outside INSULIN mode. It has three outcomes: null data hides the whole bar
+     * Outside INSULIN mode it only remembers the data for the next switch to that mode. In INSULIN
+     * mode it has three outcomes: null data hides the whole bar
      * container, data without hasData shows the container with only the no-data text, and
      * otherwise the bar and its labels are filled in.
      */
@@ -472,6 +531,8 @@
         fragment: ClarityCardFragment,
         clarityCardInsulinStatsData: SettingsSnapshot?
     ) {
+        // Null is remembered too, because it has to hide the container again after a mode switch.
+        fragment.latestInsulinData = ReceivedData(clarityCardInsulinStatsData)
         if (fragment.clarityCardViewModel.displayMode != DisplayMode2.INSULIN) {
             return
         }
@@ -526,7 +587,8 @@
     }
 
     /**
-     * Ignored outside GLUCOSE mode, so the stored flag keeps its previous value there. The label
+     * Outside GLUCOSE mode the flag is only remembered for the next switch to that mode; the views
+     * and the isAtrEnabled field keep their previous state there. The label
      * is recomputed with the same rule as in bindTargetRangeText, so the result is the same
      * whichever of the two runs last.
      */
@@ -537,6 +599,7 @@
         targetRangeLabel: TextView,
         isAtrEnabled: Boolean
     ) {
+        fragment.latestAtrEnabled = isAtrEnabled
         if (fragment.clarityCardViewModel.displayMode != DisplayMode2.GLUCOSE) {
             return
         }
@@ -571,20 +634,72 @@
     }
 
     /**
-     * Only the mode and section visibility change here; bind methods that returned early because
-     * the mode did not match are not rerun by this method.
+     * Shows the sections of the given mode, fills them with the latest data received for it, and
+     * posts the header and day-count labels for the option that is checked. The day count itself
+     * does not change here, so the host's onDayCountUpdated is not called.
      */
     fun updateDisplayMode(displayMode: DisplayMode2) {
         clarityCardViewModel.displayMode = displayMode
         refreshView()
+        refreshDayCountLabels()
+    }
+
+    /**
+     * Must run after refreshView, whose refreshDisplayStatus call precedes the read of daysDataMap
+     * just as it does in onRadioCheckedChanged. The option that is already checked fires no change
+     * event on a mode switch, so its labels have to be posted explicitly.
+     */
+    private fun refreshDayCountLabels() {
+        val root = view ?: return
+        val vm = clarityCardViewModel
+        // Other modes leave the card as it was, like the else branch in refreshView.
+        if (vm.displayMode != DisplayMode2.GLUCOSE && vm.displayMode != DisplayMode2.INSULIN) {
+            return
+        }
+        val checkedId = dayCountOptionIds.firstOrNull { id ->
+            root.findViewById<RadioButton>(id)!!.isChecked
+        } ?: return
+        // Without an entry for the checked option there is no header to take for this mode.
+        if (vm.daysDataMap[checkedId] == null) {
+            return
+        }
+        postDayCountText(vm, checkedId)
     }
 
     companion object {
+
+        private val dayCountOptionIds =
+            arrayOf(
+                ResourceIds25.firstDayCountOption,
+                ResourceIds25.secondDayCountOption,
+                ResourceIds25.thirdDayCountOption,
+                ResourceIds25.fourthDayCountOption,
+                ResourceIds25.fifthDayCountOption
+            )
+
+        /**
+         * Sections shown in GLUCOSE mode and hidden in INSULIN mode.
+         */
+        private val glucoseSectionIds =
+            arrayOf(
+                ResourceIds25.glucoseStatsContainer,
+                ResourceIds25.tirResistorLayout,
+                ResourceIds25.glucoseOnlySection
+            )
+
+        /**
+         * Sections shown in INSULIN mode and hidden in GLUCOSE mode.
+         */
+        private val insulinSectionIds =
+            arrayOf(
+                ResourceIds25.insulinStatsContainer,
+                ResourceIds25.totalInsulinResistorLayout
+            )
 
         /**
          * Mirrors bindInsulinStats for GLUCOSE mode: null data hides the container, missing data
          * shows only the no-data text, and otherwise the bar is redrawn and the five labels and
-         * the note are filled in.
+         * the note are filled in. Outside GLUCOSE mode the data is only remembered.
          */
         @JvmStatic
         fun updateTirResistor(
@@ -592,6 +707,9 @@
             view: View,
             tirData: ScreenState5?
         ) {
+            // Null is remembered too, because it has to hide the container again after a mode
+            // switch.
+            fragment.latestTirData = ReceivedData(tirData)
             if (fragment.clarityCardViewModel.displayMode != DisplayMode2.GLUCOSE) {
                 return
             }
@@ -672,11 +790,31 @@
         }
 
         /**
-         * Unchecking events return at once. For a checked button, every entry in daysDataMap gets
-         * its selected label resource if it is the checked id and its unselected one otherwise,
-         * and statsHeaderText takes the checked entry's header. For example, checking the third of
-         * five entries gives it selectedLabelRes, the other four unselectedLabelRes, and dayCount
-         * becomes that entry's dayCount.
+         * Every entry in daysDataMap gets its selected label resource if it is the checked id and
+         * its unselected one otherwise, and statsHeaderText takes the checked entry's header. For
+         * example, with the third of five entries checked, it gets selectedLabelRes and the other
+         * four get unselectedLabelRes.
+         */
+        private fun postDayCountText(vm: ClarityCardViewModel, checkedId: Int) {
+            val newLabelMap = HashMap<Int, Int>()
+            for ((buttonId, days) in vm.daysDataMap) {
+                newLabelMap[buttonId] =
+                    if (checkedId == buttonId) {
+                        vm.statsHeaderText = days.headerTextRes
+                        days.selectedLabelRes
+                    } else {
+                        days.unselectedLabelRes
+                    }
+            }
+
+            // postValue hands the new labels to the main thread later, and if several posts happen
+            // before delivery, observers see only the last one.
+            vm.dayCountText.postValue(CodeMapHolder(newLabelMap, vm.statsHeaderText))
+        }
+
+        /**
+         * Unchecking events return at once. For a checked button, the new labels and header are
+         * posted, dayCount becomes the checked entry's dayCount, and the host is told about it.
          */
         @JvmStatic
         fun onRadioCheckedChanged(
@@ -689,20 +827,7 @@
 
             vm.refreshDisplayStatus(vm.displayMode)
 
-            val newLabelMap = HashMap<Int, Int>()
-            for ((buttonId, days) in vm.daysDataMap) {
-                newLabelMap[buttonId] =
-                    if (id == buttonId) {
-                        vm.statsHeaderText = days.headerTextRes
-                        days.selectedLabelRes
-                    } else {
-                        days.unselectedLabelRes
-                    }
-            }
-
-            // postValue hands the new labels to the main thread later, and if several posts happen
-            // before delivery, observers see only the last one.
-            vm.dayCountText.postValue(CodeMapHolder(newLabelMap, vm.statsHeaderText))
+            postDayCountText(vm, id)
 
             // An id missing from daysDataMap leaves statsHeaderText unchanged and sets dayCount to
             // 0, and that 0 is still reported through the callback.
